The floating player only gets a URI from the intent's data. When audio is shared to it, the URI sits in the stream extra, or a link sits in the shared text. The activity finds no data and closes, so sharing does nothing.

Remote links (http, https, rtsp) fall through every branch of the scheme check. No query starts, the service never starts, and the activity stays open and empty. Any other unhandled scheme hangs the same way.

Wanted:
- Shared files and links should open in the floating player.
- Stream links should go straight to playback.
- URIs that cannot be handled should close the activity instead of leaving it hanging.

Today `onCreate` reads the URI only from `intent.getData()` and finishes when it is null. It then makes sure the overlay permission is held, going through the settings screen with request 2084 if needed. After that it calls `SDpermissionReq`. Once storage permission is held, that method branches on the URI scheme:
- "content" starts an `AlbumIdQueryHandler` query, with a title/artist projection for MediaStore URIs and a null projection for other providers.
- "file" queries the external audio table by the exact path in the DATA column.
- An empty scheme skips the query and calls `startPlaybackService`.

The handler probably calls `startPlaybackService` from its completion callback once it has a row. It sets `mediaId` from a cursor column and then starts the service.

That leaves two gaps. First, the activity cannot take part in a share flow. A share intent (ACTION_SEND) carries its file in EXTRA_STREAM and usually has no data URI. ACTION_SEND_MULTIPLE carries a list in the same extra. A link shared from a browser or chat app arrives as plain text in EXTRA_TEXT. In all three cases `getData()` returns null and the activity finishes at once.

Second, the scheme branch has a hole. A URI with scheme "https" or "http" is not empty, not "content" and not "file". So no query starts, and no other path calls `startPlaybackService`. The code's own comment says "Any other non-empty scheme starts no query". Nothing calls `finish()` either, so the user is left with an open, empty activity. The same happens for any other unusual scheme. A null scheme, which `Uri.getScheme()` returns for a relative URI, does worse: `scheme.isEmpty()` throws.

What I want:
- The URI lookup also understands the two share actions and a link inside shared text.
- Remote stream schemes go straight to the service, like the empty-scheme case.
- Every remaining scheme ends by closing the activity.

Streams cannot be resolved through MediaStore, so `mediaId` stays -1 for them. The service then receives the id string "-1", which is what it already gets for the empty-scheme path. Whether the service's player can open an http URL is something I infer rather than know; it probably hands the URI string to a media player that accepts network sources.

For the lookup I prefer a small helper that returns the URI, rather than growing `onCreate`, so the null check and `finish()` there stay as they are. The helper works in this order:
- Use `getData()` if present, so existing view intents behave exactly as before.
- For ACTION_SEND, take the parcelable EXTRA_STREAM, and if there is none, look for a link in EXTRA_TEXT.
- For ACTION_SEND_MULTIPLE, take the first non-null entry of the EXTRA_STREAM list. The floating player plays one item, so taking the first is the honest choice.

Building a queue from several shared files would be a much larger feature involving the service, and I leave that out.

Shared text is rarely a bare URL; a typical share is a title followed by a link. So I split the trimmed text on whitespace and parse each word with `Uri.parse`. I accept the first word whose scheme is a stream scheme. A word like "Listen:" parses with scheme "Listen", which is rejected, so ordinary words cannot be taken for links. Empty text trims and splits to a single empty word, which has a null scheme, so the result is null and `onCreate` finishes as it does now. I deliberately accept only stream schemes from text. A "file" or "content" string typed into a message is not something to trust as a shared file; files come through EXTRA_STREAM.

The stream check itself is one static helper over a small array of "http", "https" and "rtsp". It compares with `equalsIgnoreCase` because `Uri` does not normalise scheme case. It returns false for null, so the text parser and `SDpermissionReq` can share it without extra checks. I keep the existing `scheme.equals("content")` and `scheme.equals("file")` comparisons untouched. Lowercasing the scheme for everything would quietly change which URIs reach those queries, and nothing asks for that.

In `SDpermissionReq` I first replace a null scheme with the empty string, so it takes the existing direct-start path instead of throwing. Then the stream check comes before the non-empty branch, so streams call `startPlaybackService` directly. After the "file" branch, a new final else calls `finish()`, and the comment next to it says so. A "content" URI from a non-MediaStore provider still gets its null-projection query, because that branch is earlier and unchanged.

Storage permission is still requested before a stream starts, even though a remote stream does not strictly need it. I keep that order on purpose. The method is the `@AfterPermissionGranted(123)` target and is re-entered after the grant, and splitting the permission logic by scheme would make that re-entry harder to follow. The overlay check and request 2084 in `onActivityResult` are untouched. After settings returns, `dataUri` is already set, because `onCreate` stored the resolved value in the field.

An example of the current and new behaviour follows. A view intent with data "content://media/external/audio/media/42" behaves exactly as now: `getData()` is non-null, the scheme is "content" and the authority is "media", so the title/artist query runs. A share intent with no data, action ACTION_SEND and that same URI in EXTRA_STREAM currently ends at `dataUri == null`, and the activity finishes without playing. Now the helper returns the stream extra and the same MediaStore query runs.

A second example is an ACTION_SEND intent whose EXTRA_TEXT is the words "Listen live:" followed by an https link. Today it finishes immediately. Now the first two words are rejected, the link is accepted, the scheme check sends it to `startPlaybackService`, and the service gets the link string and "-1".

If the same link arrives as a view intent's data, the old code reaches the non-empty branch and matches neither "content" nor "file". The activity then stays open doing nothing. Now the link starts playback.

An "ftp" data URI, or any scheme besides content, file, empty and the three stream schemes, now closes the activity instead of hanging.

The header comment and the `mediaId` note both describe the scheme handling. I update them so they mention the share extras, the direct start for stream schemes, and closing on unknown schemes.

The new code needs `java.util.ArrayList` for the typed list from `getParcelableArrayListExtra`. `getParcelableExtra(String)` and `getParcelableArrayListExtra(String)` are marked deprecated on newer platform versions but still work, and they need no version branching.

Whether the manifest declares SEND filters for this activity still has to be checked separately. Without them the share branches simply never run, and nothing else changes.

Tests should pin down that:
- A data URI wins over any extras.
- ACTION_SEND with a stream extra yields that URI.
- ACTION_SEND with only text yields the first stream-scheme word, and null when the text has no link or is empty.
- ACTION_SEND_MULTIPLE skips null entries and returns the first real one.
- "HTTPS" in capitals counts as a stream scheme.
- A stream URI reaches `startPlaybackService` with `mediaId` -1.
- An unknown scheme and a null scheme now lead to `finish()` and to the direct start respectively.

@@ -1,10 +1,12 @@
 /*
- * Entry activity that receives a media URI and prepares it for floating playback. It first secures
- * the overlay permission, through the system settings screen with request code 2084, then storage
- * permissions through EasyPermissions with code 123. It then starts an AlbumIdQueryHandler query
- * that depends on the URI scheme. A URI whose scheme is empty skips the query and starts the
- * fltser service directly. The activity closes when no intent or data is present or the overlay
- * permission is refused.
+ * Entry activity that receives a media URI and prepares it for floating playback. The URI comes
+ * from the intent data or, for a share intent, from EXTRA_STREAM or a stream link in EXTRA_TEXT.
+ * It first secures the overlay permission, through the system settings screen with request code
+ * 2084, then storage permissions through EasyPermissions with code 123. It then starts an
+ * AlbumIdQueryHandler query that depends on the URI scheme. A URI whose scheme is empty or a
+ * remote stream scheme (http, https, rtsp) skips the query and starts the fltser service
+ * directly; any other scheme without a query closes the activity. The activity also closes when
+ * no intent or URI is present or the overlay permission is refused.
  */
 package com.pelnotra.player.mp3player.white.activity;
 
@@ -24,13 +26,21 @@
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 
+import java.util.ArrayList;
+
 public class Actvity_floting extends  PermissionActivity {
     public Uri dataUri;
     /**
-     * -1 means no media id is known; it is sent to the service as a decimal string, for example
-     * "-1".
+     * -1 means no media id is known, as for remote streams; it is sent to the service as a
+     * decimal string, for example "-1".
      */
     public long mediaId = -1;
+
+    /**
+     * Schemes of remote streams that MediaStore cannot describe; such URIs go to the service
+     * without a query.
+     */
+    private static final String[] STREAM_SCHEMES = new String[]{"http", "https", "rtsp"};
 
     /**
      * EasyPermissions calls this again once request 123 is granted, so it must work both before
@@ -42,7 +52,14 @@
             if (dataUri != null) {
 
                 String scheme = dataUri.getScheme();
-                if (!scheme.isEmpty()) {
+                if (scheme == null) {
+                    scheme = "";
+                }
+                if (isStreamScheme(scheme)) {
+                    // A remote stream has no MediaStore row to look up, so it goes to the
+                    // service at once with mediaId still -1.
+                    startPlaybackService();
+                } else if (!scheme.isEmpty()) {
 
                     AsyncQueryHandler handler = new AlbumIdQueryHandler(this, getContentResolver());
 
@@ -61,11 +78,16 @@
                         }
                     } else if (scheme.equals("file")) {
                         // A file URI is matched against the external audio table by its exact path
-                        // in the DATA column. Any other non-empty scheme starts no query.
+                        // in the DATA column. Any other non-empty scheme starts no query and
+                        // closes the activity below.
                         String path = dataUri.getPath();
                         handler.startQuery(0, null, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                 new String[]{BaseColumns._ID, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST},
                                 MediaStore.Audio.Media.DATA + "=?", new String[]{path}, null);
+                    } else {
+                        // No query exists for this scheme and nothing else would start the
+                        // service, so the activity closes instead of staying open empty.
+                        finish();
                     }
 
 
@@ -126,7 +148,7 @@
             finish();
             return;
         }
-        dataUri = intent.getData();
+        dataUri = resolveDataUri(intent);
         if (dataUri == null) {
 
             finish();
@@ -145,6 +167,67 @@
 
     }
 
+    /**
+     * Finds the URI to play. A view intent carries it as data; a share intent carries a file in
+     * EXTRA_STREAM (the first one when several are shared) or a stream link in EXTRA_TEXT.
+     * Returns null when none is present.
+     */
+    @Nullable
+    private Uri resolveDataUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                return stream;
+            }
+            return parseSharedLink(intent.getStringExtra(Intent.EXTRA_TEXT));
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri stream : streams) {
+                    if (stream != null) {
+                        return stream;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first word of shared text whose scheme is a stream scheme, or null when the
+     * text holds no such link.
+     */
+    @Nullable
+    private static Uri parseSharedLink(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            Uri uri = Uri.parse(word);
+            if (isStreamScheme(uri.getScheme())) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStreamScheme(@Nullable String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String streamScheme : STREAM_SCHEMES) {
+            if (streamScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
